Tapping a checkout action row records the new method but leaves the screen as it was. The previously selected row stays white and the tapped one stays grey until something rebinds them. If only one of them is rebound, for example by scrolling, two rows or none can look selected.

The highlight should always match `selectedMethod`. It should move as soon as a row is tapped or `selectedMethod` is assigned directly. Only rows whose highlight really changes should be repainted, and the tapped row must stay briefly disabled as it is now. `changeSelectedMethod` should keep refreshing the whole list.

The checkout rows take their colours from `selectedMethod`, but that property is a plain `var`. Assigning it changes what the next bind will draw and does nothing to the rows already on screen. The comment above the click listener says as much: a tap records the key without calling `notifyDataSetChanged`, so the highlight changes only when rows are rebound.

Stale colours are only half of the problem, because RecyclerView rebinds rows one at a time as they scroll. Take three checkout rows with the keys "cash", "CARD" and "split", and let `selectedMethod` be "cash". After a tap on the second row, the property holds "CARD", the first row is still white and the second is still grey. If the second row is then scrolled away and bound again, it turns white while the first may still be white. If only the first is bound again, it turns grey and no row looks selected.

`changeSelectedMethod` avoids this because it follows the assignment with `notifyDataSetChanged()`. `NewOrder` calls it with "split", so that path already ends with a correct screen. The gap is in the tap, and in any code that assigns `selectedMethod` directly, which is possible because the property is public.

The simplest cure would be to call `notifyDataSetChanged()` from the tap as well. I don't want that, because the listener calls `disableForOneSecond` on the tapped view, presumably to absorb a quick second tap. A full refresh may hand that row a different holder, whose view is still enabled, and the disabled view may end up serving another row. The highlight would be right, but the protection against double taps would be unreliable.

A bare `notifyItemChanged(index)` has a similar flaw. The default item animator treats it as a change between two holders and crossfades from one to the other, so the tapped view is again replaced by a fresh one. When the notification carries a payload, the default animator accepts the same holder for the updated row. The view that was disabled stays in place, and only its colours change. That is why I use a payload, which I call `HIGHLIGHT_CHANGED`.

The notification belongs in the setter of `selectedMethod`, not in the click listener. If only the listener did it, a direct assignment would still leave the old row white. The next tap would then compare against the assigned key and not against what was drawn, so that white row would not be corrected until something rebound it. With the setter in charge, every change of the key passes through one place, and the rows on screen cannot drift from the property. The tap can go on assigning the key as it does now.

The setter keeps the previous key, stores the new one and passes both to `notifyHighlightChanged`. That function walks the list and asks, for each element, whether it is highlighted under the old key and under the new one. Only a difference leads to a notification. In the example, the "cash" row goes from true to false and the "CARD" row from false to true, so positions 0 and 1 are repainted. The "split" row is false both times and is left alone.

I compare whole rows and don't search for one old index and one new index, because nothing forces keys to be unique. The present test is `selectedMethod.equals(menuItem.key, true)`, so two rows whose keys differ only in case are both white today. They have to keep changing together. The same comparison means that tapping the selected row again, or moving from "card" to "CARD", notifies nothing.

The test itself moves into `isHighlighted`, so that the bind and the setter cannot disagree. The null check on the method has to survive there. `equals` on a nullable string returns true when both sides are null, so without the check a row with a null key would turn white while nothing is selected. An element that is not a `CheckoutMenuItem` is never highlighted, so the plain option rows get no notification even though they share the list.

The present colour code writes the grey style twice, once for a key that does not match and once for a null `selectedMethod`. Since a repaint of the highlight alone needs the same code, I move it into `CheckoutOptionHolder.bindHighlight`, which takes a Boolean. True gives the white background with a black icon tint and black text, and false gives the grey background with white for both. With `selectedMethod` equal to "card" and a key of "CARD", the old branch and the new call both give the white style, and with null both give grey.

The overload of `onBindViewHolder` with payloads then has one decision to make. If the holder is a `CheckoutOptionHolder` and the list of payloads is not empty and contains nothing but `HIGHLIGHT_CHANGED`, it calls `bindHighlight` and stops. Everything else goes to `super`, which runs the ordinary bind. RecyclerView passes an empty list when a row needs a full bind, so a partial repaint can never stand in for the first one. A highlight repaint leaves the text, the icon and the click listener from the last full bind in place, which is right because the element itself has not changed.

`changeSelectedMethod` keeps its `notifyDataSetChanged()`, although the setter now covers the highlight. The caller owns the `ArrayList` that the adapter reads, and it may have altered the items before choosing a method, in which case it depends on the full refresh. The row notifications sent by the setter just before it do no harm, because RecyclerView drops pending row updates when the whole data set is marked as changed. The comment there has to give this reason, since the highlight no longer explains the call.

One new constraint comes with the setter. RecyclerView rejects change notifications while it is computing a layout, so `selectedMethod` must not be assigned from inside a bind. A tap never runs there, and screen code assigning the property has probably no reason to do so either, but the property's comment should say it. An adapter that is not attached to any view has no observers, so setting an initial method before attaching it costs only a pass over the list.

A test should register an `AdapterDataObserver` on an adapter with the three rows above. Moving from "cash" to "CARD" should report positions 0 and 1 with a payload and nothing for position 2, and assigning "card" after that should report nothing. Going back to null should report only position 1. Two rows with the keys "card" and "CARD" should both be reported when either is chosen, and `changeSelectedMethod` should still report a full change. On a device, it is worth checking that the tapped row remains disabled for its second while its colours change at once.

@@ -4,8 +4,10 @@
  * a checkout action row. getItemViewType returns the layout resource id itself, so
  * onCreateViewHolder inflates the view type directly and onBindViewHolder branches on that same
  * id. Checkout rows share the selectedMethod state, which decides which row is drawn white with
- * black content while the others stay grey with white content. Taps on either row type go to the
- * optional listener with the bound position and element.
+ * black content while the others stay grey with white content. Assigning selectedMethod repaints
+ * the colours of the rows whose highlight changes, through a payload that leaves the rest of the
+ * row alone. Taps on either row type go to the optional listener with the bound position and
+ * element.
  */
 package com.ixdavel.mobile.adapter
 
@@ -30,7 +32,8 @@
 
 /**
  * Every element that is not a CustomMenuItem must be a CheckoutMenuItem, or the cast in
- * onBindViewHolder throws. A null listener makes taps do nothing beyond local state changes.
+ * onBindViewHolder throws. With a null listener, a tap on a checkout row still moves the
+ * highlight, and a tap on an option row does nothing.
  */
 class OrderOptionMenuAdapter(
     private val customMenuItems: ArrayList<Any>,
@@ -39,13 +42,22 @@
     /**
      * This is compared case-insensitively with CheckoutMenuItem.key. While it is null, every
      * checkout row is drawn in the unselected grey style.
+     *
+     * Assigning it repaints the rows whose highlight changes, so it must not be assigned while
+     * the RecyclerView is computing a layout, for example from inside a bind.
      */
     var selectedMethod: String? = null
-
-
-    /**
-     * This redraws every row, because any checkout row's highlight may change when the key
-     * changes.
+        set(value) {
+            val previousMethod = field
+            field = value
+            notifyHighlightChanged(previousMethod, value)
+        }
+
+
+    /**
+     * This redraws every row, not only the highlight, because the caller owns the item list and
+     * may have changed it before choosing the method. To move the highlight alone, assign
+     * selectedMethod.
      */
     fun changeSelectedMethod(selectedMethod: String) {
         this.selectedMethod = selectedMethod
@@ -64,6 +76,23 @@
             val itemView =
                 LayoutInflater.from(parent.context).inflate(viewType, parent, false)
             CheckoutOptionHolder(itemView)
+        }
+    }
+
+    /**
+     * A row that was notified only with HIGHLIGHT_CHANGED gets new colours and keeps its text,
+     * icon and click listener. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        mainHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }
+        if (highlightOnly && mainHolder is CheckoutOptionHolder) {
+            mainHolder.bindHighlight(isHighlighted(customMenuItems[position], selectedMethod))
+        } else {
+            super.onBindViewHolder(mainHolder, position, payloads)
         }
     }
 
@@ -91,12 +120,8 @@
             }
         } else if (getItemViewType(position) == R.layout.item_checkout_action_menu) {
             val holder = mainHolder as CheckoutOptionHolder
-            // For example, with key "CARD" and selectedMethod "card", the row takes the white
-            // background with black icon tint and black text. Any other key gets grey with white
-            // tint.
             val menuItem = customMenuItems[position] as CheckoutMenuItem
             holder.tvOptionMenu.text = menuItem.title
-            val context=holder.itemView.context
             when {
                 (menuItem).icon != 0 -> {
                     holder.ivOptionMenu.visibility = View.VISIBLE
@@ -107,25 +132,11 @@
                     holder.ivOptionMenu.visibility = View.GONE
                 }
             }
-            if(selectedMethod!=null) {
-                if (selectedMethod.equals(menuItem.key, true)) {
-                    holder.clMain.background = ContextCompat.getDrawable(context,R.drawable.rounded_corner_6_filled_white)
-                    holder.ivOptionMenu.setColorFilter(ContextCompat.getColor(context,R.color.black))
-                    holder.tvOptionMenu.setTextColor(ContextCompat.getColor(context,R.color.black))
-                } else {
-                    holder.clMain.background = ContextCompat.getDrawable(context,R.drawable.rounded_corner_6_filled_grey)
-                    holder.ivOptionMenu.setColorFilter(ContextCompat.getColor(context,R.color.white))
-                    holder.tvOptionMenu.setTextColor(ContextCompat.getColor(context,R.color.white))
-                }
-            }else{
-                holder.clMain.background = ContextCompat.getDrawable(context,R.drawable.rounded_corner_6_filled_grey)
-                holder.ivOptionMenu.setColorFilter(ContextCompat.getColor(context,R.color.white))
-                holder.tvOptionMenu.setTextColor(ContextCompat.getColor(context,R.color.white))
-            }
+            holder.bindHighlight(isHighlighted(menuItem, selectedMethod))
             holder.ivOptionMenu.visibility = if (menuItem.icon != 0) View.VISIBLE else View.GONE
-            // A tap calls disableForOneSecond on the view, then records the key without calling
-            // notifyDataSetChanged. The highlight therefore changes only when rows are rebound,
-            // for example through changeSelectedMethod.
+            // A tap calls disableForOneSecond on the view, then assigns the key, and the
+            // selectedMethod setter moves the highlight before the listener is called. The
+            // payload lets the row keep this holder, so the disabled view stays on screen.
             holder.clMain.setOnClickListener {v->
                 if(v!=null) {
                     disableForOneSecond(v)
@@ -154,6 +165,26 @@
         Log.e("Type_option", customMenuItems.size.toString() + "")
         return customMenuItems.size
 
+    }
+
+    /**
+     * Several rows may share a key, so every row is compared instead of looking for one old and
+     * one new position. Rows that look the same under both methods are not notified.
+     */
+    private fun notifyHighlightChanged(previousMethod: String?, currentMethod: String?) {
+        customMenuItems.forEachIndexed { index, item ->
+            if (isHighlighted(item, previousMethod) != isHighlighted(item, currentMethod)) {
+                notifyItemChanged(index, HIGHLIGHT_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * For example, key "CARD" is highlighted for method "card". A null method highlights nothing,
+     * not even a row whose key is null.
+     */
+    private fun isHighlighted(item: Any, method: String?): Boolean {
+        return method != null && item is CheckoutMenuItem && method.equals(item.key, true)
     }
 
 
@@ -172,8 +203,33 @@
         val tvOptionMenu: TextView = mView.findViewById(R.id.tvOptionMenu)
         val ivOptionMenu: ImageView = mView.findViewById(R.id.ivOptionMenu)
 
+        /**
+         * A highlighted row is white with black icon tint and text. Any other row is grey with
+         * white icon tint and text.
+         */
+        fun bindHighlight(highlighted: Boolean) {
+            val context = itemView.context
+            val backgroundId = if (highlighted) {
+                R.drawable.rounded_corner_6_filled_white
+            } else {
+                R.drawable.rounded_corner_6_filled_grey
+            }
+            val contentColor =
+                ContextCompat.getColor(context, if (highlighted) R.color.black else R.color.white)
+            clMain.background = ContextCompat.getDrawable(context, backgroundId)
+            ivOptionMenu.setColorFilter(contentColor)
+            tvOptionMenu.setTextColor(contentColor)
+        }
+
     }
 
     class EmptyViewHolder(mView: View) : RecyclerView.ViewHolder(mView)
 
+    companion object {
+        /**
+         * Payload for rows where only the highlight colours have to be painted again.
+         */
+        private val HIGHLIGHT_CHANGED = Any()
+    }
+
 }
